The background colours and drawables are meant to be used in matched pairs: the same position gives bg_N and draw_bg_N, and the comments say an index taken modulo the list size stays in range. Nothing here provides that. Each caller indexes the lists or draws a random position itself. An index past the end, or a negative one, throws instead of wrapping. The pairing only holds because two separate blocks of 27 hand-written entries happen to agree. I want a supported way to get a matched colour and drawable for any index, or at random. I also want new backgrounds to be added in one place so the two lists cannot drift apart.

Today the class fills COLOER_BG_LIST and DRAWABLE_BG_LIST in two separate static blocks. Each block makes 27 add calls, one per background, and the comments promise that index i in both lists refers to the same background: bg_(i+1) and draw_bg_(i+1). That promise rests entirely on the two blocks being edited in step. Adding a background means adding a line in each block at the same position. If someone forgets one, or inserts in a different place, every later index silently pairs the wrong colour with the wrong drawable. Nothing would fail to compile or throw.

The comment on COLOER_BG_LIST also says that an index taken modulo 27 stays in range, and gives 30 % 27 = 3 as the example. That is advice to the reader, not behaviour of the code. The lists are plain ArrayLists, so COLOER_BG_LIST.get(30) throws IndexOutOfBoundsException. A negative index such as -1 throws too. Java's remainder operator keeps the sign of the dividend, so even a caller who follows the comment and writes index % 27 still gets -1 back for -1. Elsewhere in the program, adapters index these lists with an index they compute themselves, and several places draw a random position with their own bounds arithmetic. That is probably several slightly different ways of doing the same thing.

What I want is one place that owns this: build both lists from a single source, and expose lookups that wrap any int into a valid, paired position. For the single source I use a private table of int pairs, one row per background, holding the colour id and the drawable id side by side. One static block then walks the table and appends the first element of each row to COLOER_BG_LIST and the second to DRAWABLE_BG_LIST. With that, a background is added or moved as one row, and the two lists have the same length and order by construction rather than by care.

I considered keeping the two blocks and only adding the lookups on top. That leaves the drift problem exactly where it is, and the whole point of a paired lookup is that the pairing is trustworthy. I also considered making the lists unmodifiable. The comments describe them as public and mutable, and other code may rely on that, so I leave them as ArrayLists. The two public fields keep their names, types and contents, in the same order: index 0 still gives bg_1 and draw_bg_1, and index 26 still gives bg_27 and draw_bg_27.

Static initialisation order matters here, because Java runs field initialisers and static blocks in textual order. The table is declared after the folder constants and before COLOER_BG_LIST. Both list fields are initialised to empty ArrayLists before the single static block that fills them, and that block sits where the drawable block used to be, right after DRAWABLE_BG_LIST. So by the time the block runs, the table and both lists exist. The class comment at the top says the lists are filled by static blocks. It needs to say one static block filling from a shared table. The DRAWABLE_BG_LIST comment tells editors to keep both lists the same length and order, and should instead point them at the table.

For the wrapping I add wrapBgIndex(int). It takes the smaller of the two list sizes as the count, computes index % count, and adds count when the result is negative. Using the smaller size, rather than a fixed 27 or the size of just one list, is deliberate. Because the lists are public and mutable, someone could still append to only one of them at run time. Wrapping by the smaller size means the colour and the drawable chosen for one index always come from the same row, and neither lookup can run off the end of the shorter list. With the lists as they are built here, both sizes are 27.

On top of that sit getBgColor(int) and getBgDrawable(int). Each returns the entry of its list at the wrapped position, so a caller holding any integer, for example a list position or a hash, gets a matching pair by passing the same value to both. I also add randomBgIndex(), which returns a uniformly chosen position below the same count. It uses a shared java.util.Random, which needs a new import. I do not reach for the project's random helper, because this class does not use it today, and the standard library is enough.

Example with 27 entries. Index 30 today: COLOER_BG_LIST.get(30) throws IndexOutOfBoundsException. With the new lookups, wrapBgIndex(30) is 30 % 27 = 3, so getBgColor(30) is R.color.bg_4 and getBgDrawable(30) is R.drawable.draw_bg_4. That matches the example the comment already gives. Index -1 today: get(-1) throws. New: -1 % 27 is -1, plus 27 gives 26, so the pair is bg_27 and draw_bg_27. Index 5 is unchanged either way: bg_6 and draw_bg_6.

The extreme value is safe. Integer.MIN_VALUE % 27 is a negative number greater than -27, so adding 27 lands in range and nothing overflows. randomBgIndex() calls nextInt with the same count and so returns 0 to 26 inclusive. That is the same range the existing callers build by hand, for instance one that draws from 1 to size and subtracts 1.

The one case I do not try to paper over is an emptied list. If some code clears one of the public lists, the count becomes 0. wrapBgIndex then throws ArithmeticException from the remainder, and randomBgIndex throws IllegalArgumentException from nextInt. There is no sensible background to return in that state. Inventing a fallback resource id would hide a real bug elsewhere, so I document the throw in the method comments instead. Right after class loading both lists hold 27 entries, so this cannot happen unless someone mutates them.

Nothing outside the file has to change. Existing callers that index COLOER_BG_LIST or DRAWABLE_BG_LIST directly, or read their size, get identical results, because the contents and order are the same. Migrating them to the new lookups is a follow-up, and each can be done on its own. The other constants, the connection flags, ICON_TYPE and the search channel strings are untouched.

A test should pin down several things. After class load, both lists have size 27 and for every i the entries match bg_(i+1) and draw_bg_(i+1). That guards the table against a misaligned row. wrapBgIndex should map 0 to 0, 26 to 26, 27 to 0, 30 to 3, -1 to 26, -27 to 0 and Integer.MIN_VALUE into the range 0 to 26. getBgColor and getBgDrawable for the same index must come from the same row. Another case appends one extra entry to only one list, checks that wrapBgIndex(27) is still 0 so the pairing holds, and then restores the list. Finally, many calls to randomBgIndex should all fall between 0 and 26.

@@ -1,6 +1,7 @@
 /*
  * Keeps app-wide constants and a few mutable static flags in one place. The two background lists
- * are filled by static blocks when the class is first loaded, so they are full before any code
+ * are filled from one shared table by a static block when the class is first loaded, so they are
+ * full before any code
  * reads them. The boolean and string fields that are not final act as shared state: any code can
  * change them, and every later reader sees the new value.
  */
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * 所有常量数据存储
@@ -49,75 +51,94 @@
     public static final String QUADEFEN_CACHE_FOLDER = "/DCIM/guxiong";
     
     /**
+     * Colour and drawable background ids in pairs, row i holding bg_(i+1) and draw_bg_(i+1).
+     * Both background lists below are filled from this one table, so a new background is added
+     * as one row and the two lists cannot drift apart in length or order.
+     */
+    private static final int[][] BG_PAIRS = {
+        {R.color.bg_1, R.drawable.draw_bg_1},
+        {R.color.bg_2, R.drawable.draw_bg_2},
+        {R.color.bg_3, R.drawable.draw_bg_3},
+        {R.color.bg_4, R.drawable.draw_bg_4},
+        {R.color.bg_5, R.drawable.draw_bg_5},
+        {R.color.bg_6, R.drawable.draw_bg_6},
+        {R.color.bg_7, R.drawable.draw_bg_7},
+        {R.color.bg_8, R.drawable.draw_bg_8},
+        {R.color.bg_9, R.drawable.draw_bg_9},
+        {R.color.bg_10, R.drawable.draw_bg_10},
+        {R.color.bg_11, R.drawable.draw_bg_11},
+        {R.color.bg_12, R.drawable.draw_bg_12},
+        {R.color.bg_13, R.drawable.draw_bg_13},
+        {R.color.bg_14, R.drawable.draw_bg_14},
+        {R.color.bg_15, R.drawable.draw_bg_15},
+        {R.color.bg_16, R.drawable.draw_bg_16},
+        {R.color.bg_17, R.drawable.draw_bg_17},
+        {R.color.bg_18, R.drawable.draw_bg_18},
+        {R.color.bg_19, R.drawable.draw_bg_19},
+        {R.color.bg_20, R.drawable.draw_bg_20},
+        {R.color.bg_21, R.drawable.draw_bg_21},
+        {R.color.bg_22, R.drawable.draw_bg_22},
+        {R.color.bg_23, R.drawable.draw_bg_23},
+        {R.color.bg_24, R.drawable.draw_bg_24},
+        {R.color.bg_25, R.drawable.draw_bg_25},
+        {R.color.bg_26, R.drawable.draw_bg_26},
+        {R.color.bg_27, R.drawable.draw_bg_27}
+    };
+    
+    /**
      * Colour resource ids bg_1 to bg_27, 27 entries at indices 0 to 26, where index i holds
      * bg_(i+1). An index taken modulo 27 stays in range, e.g. 30 % 27 = 3 picks bg_4. The list is
      * public and mutable, so adding or reordering entries changes what every reader gets.
      */
     public static List<Integer> COLOER_BG_LIST=new ArrayList<Integer>();
-    static {
-        COLOER_BG_LIST.add(R.color.bg_1); //bg_1
-        COLOER_BG_LIST.add(R.color.bg_2); //bg_2
-        COLOER_BG_LIST.add(R.color.bg_3); //bg_3
-        COLOER_BG_LIST.add(R.color.bg_4); //bg_4
-        COLOER_BG_LIST.add(R.color.bg_5); //bg_5
-        COLOER_BG_LIST.add(R.color.bg_6); //bg_6
-        COLOER_BG_LIST.add(R.color.bg_7); //bg_7
-        COLOER_BG_LIST.add(R.color.bg_8); //bg_8
-        COLOER_BG_LIST.add(R.color.bg_9); //bg_9
-        COLOER_BG_LIST.add(R.color.bg_10); //bg_10
-        COLOER_BG_LIST.add(R.color.bg_11); //bg_11
-        COLOER_BG_LIST.add(R.color.bg_12); //bg_12
-        COLOER_BG_LIST.add(R.color.bg_13); //bg_13
-        COLOER_BG_LIST.add(R.color.bg_14); //bg_14
-        COLOER_BG_LIST.add(R.color.bg_15); //bg_15
-        COLOER_BG_LIST.add(R.color.bg_16); //bg_16
-        COLOER_BG_LIST.add(R.color.bg_17); //bg_17
-        COLOER_BG_LIST.add(R.color.bg_18); //bg_18
-        COLOER_BG_LIST.add(R.color.bg_19); //bg_19
-        COLOER_BG_LIST.add(R.color.bg_20); //bg_20
-        COLOER_BG_LIST.add(R.color.bg_21); //bg_21
-        COLOER_BG_LIST.add(R.color.bg_22); //bg_22
-        COLOER_BG_LIST.add(R.color.bg_23); //bg_23
-        COLOER_BG_LIST.add(R.color.bg_24); //bg_24
-        COLOER_BG_LIST.add(R.color.bg_25); //bg_25
-        COLOER_BG_LIST.add(R.color.bg_26); //bg_26
-        COLOER_BG_LIST.add(R.color.bg_27); //bg_27
-    }
     
     /**
      * The drawable counterpart of COLOER_BG_LIST, with the same 27 entries in the same order, so
      * one index picks the matching colour and drawable, e.g. index 0 gives bg_1 and draw_bg_1.
-     * Keep both lists the same length and order when editing them.
+     * Both lists are filled from BG_PAIRS, so add or reorder backgrounds there, one row per pair.
      */
     public static List<Integer> DRAWABLE_BG_LIST=new ArrayList<Integer>();
     static {
-    	DRAWABLE_BG_LIST.add(R.drawable.draw_bg_1); //bg_1
-    	DRAWABLE_BG_LIST.add(R.drawable.draw_bg_2); //bg_2
-    	DRAWABLE_BG_LIST.add(R.drawable.draw_bg_3); //bg_3
-    	DRAWABLE_BG_LIST.add(R.drawable.draw_bg_4); //bg_4
-    	DRAWABLE_BG_LIST.add(R.drawable.draw_bg_5); //bg_5
-    	DRAWABLE_BG_LIST.add(R.drawable.draw_bg_6); //bg_6
-    	DRAWABLE_BG_LIST.add(R.drawable.draw_bg_7); //bg_7
-    	DRAWABLE_BG_LIST.add(R.drawable.draw_bg_8); //bg_8
-    	DRAWABLE_BG_LIST.add(R.drawable.draw_bg_9); //bg_9
-    	DRAWABLE_BG_LIST.add(R.drawable.draw_bg_10); //bg_10
-    	DRAWABLE_BG_LIST.add(R.drawable.draw_bg_11); //bg_11
-    	DRAWABLE_BG_LIST.add(R.drawable.draw_bg_12); //bg_12
-    	DRAWABLE_BG_LIST.add(R.drawable.draw_bg_13); //bg_13
-    	DRAWABLE_BG_LIST.add(R.drawable.draw_bg_14); //bg_14
-    	DRAWABLE_BG_LIST.add(R.drawable.draw_bg_15); //bg_15
-    	DRAWABLE_BG_LIST.add(R.drawable.draw_bg_16); //bg_16
-    	DRAWABLE_BG_LIST.add(R.drawable.draw_bg_17); //bg_17
-    	DRAWABLE_BG_LIST.add(R.drawable.draw_bg_18); //bg_18
-    	DRAWABLE_BG_LIST.add(R.drawable.draw_bg_19); //bg_19
-    	DRAWABLE_BG_LIST.add(R.drawable.draw_bg_20); //bg_20
-    	DRAWABLE_BG_LIST.add(R.drawable.draw_bg_21); //bg_21
-    	DRAWABLE_BG_LIST.add(R.drawable.draw_bg_22); //bg_22
-    	DRAWABLE_BG_LIST.add(R.drawable.draw_bg_23); //bg_23
-    	DRAWABLE_BG_LIST.add(R.drawable.draw_bg_24); //bg_24
-    	DRAWABLE_BG_LIST.add(R.drawable.draw_bg_25); //bg_25
-    	DRAWABLE_BG_LIST.add(R.drawable.draw_bg_26); //bg_26
-    	DRAWABLE_BG_LIST.add(R.drawable.draw_bg_27); //bg_27
+        for (int[] pair : BG_PAIRS) {
+            COLOER_BG_LIST.add(pair[0]);
+            DRAWABLE_BG_LIST.add(pair[1]);
+        }
+    }
+    
+    private static final Random BG_RANDOM = new Random();
+    
+    /**
+     * Turns any index, negative or past the end, into a position valid in both background lists,
+     * e.g. 30 gives 3 and -1 gives 26 while each list holds 27 entries. The smaller list size is
+     * used, so the colour and drawable for one index stay paired even if only one list has grown.
+     * Throws ArithmeticException if either list has been emptied.
+     */
+    public static int wrapBgIndex(int index) {
+        int count = Math.min(COLOER_BG_LIST.size(), DRAWABLE_BG_LIST.size());
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
+    
+    /**
+     * 背景颜色资源id，下标按 wrapBgIndex 取模，与 getBgDrawable 同一下标成对
+     */
+    public static int getBgColor(int index) {
+        return COLOER_BG_LIST.get(wrapBgIndex(index));
+    }
+    
+    /**
+     * 背景图片资源id，下标按 wrapBgIndex 取模，与 getBgColor 同一下标成对
+     */
+    public static int getBgDrawable(int index) {
+        return DRAWABLE_BG_LIST.get(wrapBgIndex(index));
+    }
+    
+    /**
+     * A random position valid in both background lists, 0 to 26 while each holds 27 entries.
+     * Throws IllegalArgumentException if either list has been emptied.
+     */
+    public static int randomBgIndex() {
+        return BG_RANDOM.nextInt(Math.min(COLOER_BG_LIST.size(), DRAWABLE_BG_LIST.size()));
     }
     
     public static final int SCREEN_W=720;
